A sync run's "last post request" details are stored one field at a time. A caller that updates only some of them leaves the rest from an earlier request, so the result can mix details from two requests. Callers need to record, or reset, all three together.

The result keeps three details about the last post request: a category, a response code and an error stream. Each has its own setter. The sync code sets the category on its own, for example "download CropPlant". The post service sets the response code and the error stream in separate calls. Nothing makes these three values describe the same request. If a later request sets only its category and code, the error stream of an earlier failure stays and is read back as if it belonged to the new request.

Take an example with the present setters. One request sets code 500 and error stream "timeout". A second request then calls setLastPostRequestCategory("download CropPlant") and setLastPostRequestResponseCode(200). getLastPostRequestErrorStream() still returns "timeout". With a single method that takes all three values, the second request would be recorded as ("download CropPlant", 200, null), and the stale error is gone. A matching reset gives null, 0 and null. That is what a new instance reads, since the code is a primitive defaulting to 0, as the field comment already says.

I considered making each individual setter clear the other two fields. That would change what today's callers get: the service sets the error stream right after the code, and the category is set elsewhere, so clearing on each call could wipe values that are wanted. Adding a combined method keeps every existing setter and getter exactly as it is. Callers can switch over when they are ready. The reset simply delegates to the combined method with null, 0 and null, so both follow one path.

No other members need to change. The class header comment says the fields are filled through setters, so I extend it to mention that the post-request details can be set or cleared together. A test should record one request with an error, then record a second with a null error, and check that the error stream reads null. It should also check that after a reset the three getters return null, 0 and null, the same as on a new instance.

@@ -2,7 +2,8 @@
  * Collects the outcome of one sync run: counts and flags per category, the details recorded for
  * the last post request, and an overall completion state with a message. Callers either pass
  * everything to the positional constructor, or create an empty instance and fill it through
- * setters; getters return values unchanged. Unlike the model records, its counts and flags are
+ * setters, where the three last-post-request details can also be recorded or cleared together
+ * in one call; getters return values unchanged. Unlike the model records, its counts and flags are
  * primitives, so an unset count reads 0 and an unset flag reads false, while the three Strings
  * read null.
  */
@@ -191,6 +192,24 @@
         this._lastPostRequestErrorStream = lastPostRequestErrorStream;
     }
     
+    /**
+     * Records category, response code and error stream of one post request together, so no detail
+     * of an earlier request is left behind. Pass null when there is no error stream; the previous
+     * one is overwritten either way.
+     */
+    public void recordLastPostRequest(String lastPostRequestCategory, int lastPostRequestResponseCode, String lastPostRequestErrorStream) {
+        this._lastPostRequestCategory = lastPostRequestCategory;
+        this._lastPostRequestResponseCode = lastPostRequestResponseCode;
+        this._lastPostRequestErrorStream = lastPostRequestErrorStream;
+    }
+    
+    /**
+     * Resets the last post request details to what a new instance reads: null, 0 and null.
+     */
+    public void clearLastPostRequest() {
+        recordLastPostRequest(null, 0, null);
+    }
+    
     public void setSyncComplete(boolean syncComplete) {
         this._syncComplete = syncComplete;
     }
